When the user switches away while the authorization code is being exchanged for a token, or the activity is recreated during that exchange, the login is lost. On return the activity reports RESULT_CANCELED and clears the stored authorization requests, even though the user finished signing in. Any result the exchange delivers afterwards goes nowhere. A restart during the exchange should let the exchange keep running. After a recreation, the exchange should run again from the stored response, so the caller still gets a real success or failure instead of a spurious cancel.

Today onStart tells its passes apart with two signals: the saved loginPhase flag and the authorized flag in AccountPreferences. The first branch reads "loginPhase and not authorized" as "the tab was left without a completed authorization". It clears all entry authorization requests, sets RESULT_CANCELED and finishes. The redirect branch calls preferences.expireAuthorized() before it reads the response. After that it hands the response to tokenProvider.exchangeToken(response, loginCallback), which runs asynchronously and ends in onSuccess or onFail.

That ordering is the weak point. Once the exchange has started, loginPhase is still true and the authorized flag has already been expired. That is exactly the combination the first branch reads as an abandoned login. Any later onStart during the exchange therefore takes the cancel branch. This happens when the user presses home and comes back, or when the activity is recreated after a configuration change. Take a user who returns while the request is in flight. Now loginPhase is true and isAuthorized() is false, so the caller gets RESULT_CANCELED. When the exchange finishes, onSuccess sets RESULT_OK with KEY_AUTH_STATE on an activity that has already finished, and that result is dropped. The clearing of pending requests on the way out probably also removes whatever the exchange still needs.

So the activity needs to know that it is past the redirect and inside the exchange. I keep this as a separate piece of state. I don't want to overload loginPhase, because the comments and branches around loginPhase all mean "the tab was opened". It has to survive recreation the same way loginPhase does: restored in onCreate, written in onSaveInstanceState, and reset in finish. A second, unsaved flag records whether this particular instance started the exchange. The two cases need different handling. A plain onStop/onStart keeps the same tokenProvider, and its exchange is still running, so onStart should simply return. A recreated instance has a fresh tokenProvider. The old one was closed in onDestroy, so the old exchange is probably cancelled and nothing will ever call the new instance's callback.

For the recreated case I restart the exchange from preferences.getAuthorizationResponse(). I do not try to cancel, because the user did complete authorization. The stored response is probably still there, since nothing on the exchange path clears it and the cancel branch is no longer reached. If it is missing, I report LOGIN_FAILED the same way the redirect branch does, with the exception taken from the intent through AuthorizationException.fromIntent. The caller still gets a definite result. It is possible the first request already redeemed the code on the server side. In that case the second exchange probably fails and comes back through onFail as a failure. That is still more honest than a cancel.

I considered putting the check inside the existing cancel branch instead of ahead of it. That would tangle two meanings in one condition. A check at the very top of onStart is simpler: while an exchange is pending, none of the other branches apply. This also means a pending exchange can never fall into the final else and open a second login tab.

The flags are set just before exchangeToken is called. If the provider ever calls back synchronously, finish() then resets them, so they never outlive the result. finish() resets both new flags alongside loginPhase, and its comment needs to say so. Nothing in the public surface changes. KEY_IS_LOGIN_PHASE keeps its name and value, the new saved-state key is private, and callers still receive RESULT_OK, RESULT_FAIL or RESULT_CANCELED with the same extras.

With these changes, the user who returns mid-exchange hits the new check with both flags true. onStart returns at once, and the caller later gets RESULT_OK with the account JSON. After a rotation during the exchange, the restored instance has the saved flag true and the running flag false. It re-reads the stored response and exchanges it again instead of answering RESULT_CANCELED. A fresh login is unaffected, because both flags start false and the original three branches behave exactly as before.

A Robolectric test should pin down several things. Drive the activity through the redirect with a stored response and stop the token provider from answering. Then call stop and start: the activity must not finish and must not have a result. It should also recreate the activity at that point and check that a second exchange is requested. A final case clears the stored response before recreation and expects RESULT_FAIL with LOGIN_FAILED.

@@ -44,8 +44,19 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
     public static final String KEY_IS_LOGIN_PHASE = "is_login_phase";
+    private static final String KEY_IS_EXCHANGE_PHASE = "is_exchange_phase";
 
     private boolean loginPhase;
+    /**
+     * True from the start of the code exchange until the activity finishes; survives recreation,
+     * since the authorized flag is already expired by then.
+     */
+    private boolean exchangePhase;
+    /**
+     * True only while this instance's tokenProvider runs the exchange; not saved, since
+     * tokenProvider is closed in onDestroy.
+     */
+    private boolean exchangeRunning;
     private XflagAccountProvider accountProvider;
     private ChromeTokenProvider tokenProvider;
     /**
@@ -90,6 +101,7 @@
         // Restores loginPhase after recreation, so onStart does not start a second login.
         if (savedInstanceState != null) {
             this.loginPhase = savedInstanceState.getBoolean(KEY_IS_LOGIN_PHASE, false);
+            this.exchangePhase = savedInstanceState.getBoolean(KEY_IS_EXCHANGE_PHASE, false);
         }
         Intent intent = getIntent();
         if (intent != null){
@@ -123,6 +135,24 @@
         super.onStart();
         AccountPreferences preferences = new AccountPreferences(this);
 
+        // While the code exchange is pending, the authorized flag is already expired, so a restart
+        // must neither cancel the login nor open a new one.
+        if (exchangePhase) {
+            if (!exchangeRunning) {
+                // The activity was recreated and its old tokenProvider closed, so the exchange
+                // starts again from the stored response.
+                AuthorizationResponse stored = preferences.getAuthorizationResponse();
+                if (stored == null) {
+                    loginCallback.onFail(new XflagTokenException(ErrorCode.LOGIN_FAILED,
+                            AuthorizationException.fromIntent(getIntent())));
+                } else {
+                    exchangeRunning = true;
+                    tokenProvider.exchangeToken(stored, loginCallback);
+                }
+            }
+            return;
+        }
+
         // In a login phase with no authorized flag, the tab was left without a completed
         // authorization, so pending requests are cleared and the result is RESULT_CANCELED.
         if (loginPhase && !preferences.isAuthorized()) {
@@ -163,7 +193,10 @@
 
                 finish();
             } else {
-                // exchanges the code for the access token
+                // exchanges the code for the access token; the flags keep a later onStart from
+                // taking the cancel branch while it runs.
+                exchangePhase = true;
+                exchangeRunning = true;
                 tokenProvider.exchangeToken(response, loginCallback);
             }
         }  else {
@@ -184,6 +217,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_IS_LOGIN_PHASE, loginPhase);
+        outState.putBoolean(KEY_IS_EXCHANGE_PHASE, exchangePhase);
     }
 
     @Override
@@ -199,9 +233,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Resets loginPhase, so state saved after finishing no longer marks a login as in
-        // progress.
+        // Resets loginPhase and the exchange flags, so state saved after finishing no longer marks
+        // a login or an exchange as in progress.
         loginPhase = false;
+        exchangePhase = false;
+        exchangeRunning = false;
     }
 
     private int getColorCompat(@ColorRes int color) {
